The Windows operating system record only survives post-processing when it is a single, complete row. If the query answers fewer columns than expected, writing the installed memory capacity runs past the end of the row and the whole record is lost to an exception. If it answers more than one row, every row after the first comes back with nulls except for the memory value. Each row should come back with its own width and its own values. The installed capacity should replace the total visible memory value only where the row has that column. Complete single-row results must stay as they are.

The purpose of postHandle is small: take what the query returned and replace one value, the total visible memory size, with the capacity the physical memory element reports. It currently does more than that. It builds a new table in which every row has the width of os[0], copies only os[0] into it, and then writes to index 39 of every row. This is right for one row of forty cells and for little else.

The first problem is the fixed index. Rows alternate display name and value, so twenty fields fill forty cells and index 39 is the last value. Nothing checks that the row is that wide. If the first row has 38 cells because one name and value pair was not answered, the new row also has 38 cells, and newres[0][39] throws ArrayIndexOutOfBoundsException. Nineteen good values are lost because the twentieth could not be overwritten.

The second problem is quieter. Suppose the result has two rows of forty cells, with a caption of "Windows A" at index 1 of the first and "Windows B" at index 1 of the second. Today the first row comes back intact, but the second has null at index 1 and at every other index except 39, which holds the capacity. The query supplied the data and the copy step dropped it. A table that mixes a real row with a row of nulls is arguably worse than an error, since it looks like an answer.

For the copy, I will allocate each row from its own source row and copy it in full. With the two-row example, index 1 of the second row then gives "Windows B", and index 39 of both rows gives the capacity. I am keeping a copy rather than writing into os directly, because the present code hands back a fresh table and I have no reason to start modifying the array the Windows element returned.

For the write, I will test whether the row reaches the memory column and skip it if not. The 38-cell row then comes back with its 38 cells as the query gave them. Padding it to forty cells would avoid the exception too, but it would put a capacity next to a null display name. Appending a new pair would mean inventing a label here. Neither is better than leaving the row alone.

A width test is only sound because TOTAL_VISIBLE_SIZE is the last field requested. If any pair is missing, wherever it sits, the row ends before index 39, so a shifted value can never be overwritten by mistake. If someone later adds a field after it, the index still holds for a complete row but that argument breaks. I therefore want a comment beside the field saying it has to stay last, and a named constant in place of the bare 39, now that the test and the write both need it.

There is one visible difference besides the repaired cases. When a later row is narrower than the first, it currently comes back widened to the first row's width, with the capacity at index 39. It will now come back at its own width, without the capacity. Code that indexes 39 on every row would have to cope with that, though such code already fails today when the first row is short. This class is what SysInfoNameEnum creates when the platform is not Linux, and what the injection module binds IOperatingSystemInfo to, so its consumers are worth a check for fixed indexes. I also assume the element never returns a null row; that is probably so, but later rows are not read today and will be from now on.

Some things I leave alone on purpose. The physical memory element is still fetched once before the loop, and getTotalCapacity is still called for each row that receives the value. The value is still written with toPlainString. For one row of forty cells the result is therefore cell for cell what it is today: indexes 0 to 38 copied, index 39 replaced.

Tests should feed rows through a stubbed Windows element and pin down four shapes: one full row, two full rows with different captions, one row of 38 cells, and a full row followed by a short one. The full rows must carry the capacity at index 39 and their own values elsewhere. The short rows must equal their input in both width and content. A 39-cell row is a useful boundary, since its last index is 38 and it must not be written to.

@@ -1,8 +1,9 @@
 /*
  * Reads the Win32_OperatingSystem record through the Windows element and puts the installed memory
  * capacity into one column. getRecords queries the twenty fields from getFields with their display
- * names. An empty result is returned untouched. Otherwise postHandle copies the first row and
- * writes the physical memory element's total capacity into column 39 of every row.
+ * names. An empty result is returned untouched. Otherwise postHandle copies every row at its own
+ * width and writes the physical memory element's total capacity into the total visible size
+ * column (39). A row too narrow to have that column is returned with its values as queried.
  */
 package com.velvera.ssm.sysinfo.element.operatingsystem.impl;
 
@@ -13,6 +14,9 @@
 import com.velvera.ssm.sysinfo.element.physicalmemory.IPhysicalMemoryInfo;
 
 public class WindowsOperatingSystemInfo extends AbstractOperatingSystemInfo {
+
+    // Value slot of TOTAL_VISIBLE_SIZE, the twentieth and last field, in a complete row.
+    private static final int TOTAL_VISIBLE_SIZE_COLUMN = 39;
 
     private IWindowsElement mElementImpl = null;
 
@@ -37,6 +41,8 @@
                 OperatingSystemEnum.FREE_VM.getName(), OperatingSystemEnum.MAX_PM.getName(),
                 OperatingSystemEnum.NUMBER_OF_PROCESS.getName(), OperatingSystemEnum.NUMBER_OF_USERS.getName(),
                 OperatingSystemEnum.USED_SIPF.getName(), OperatingSystemEnum.TOTAL_VM_SIZE.getName(),
+                // Must stay last: a row that lacks any field then ends before
+                // TOTAL_VISIBLE_SIZE_COLUMN and is left alone by postHandle.
                 OperatingSystemEnum.TOTAL_VISIBLE_SIZE.getName()
         };
     }
@@ -44,7 +50,8 @@
     @Override
     public String[][] getRecords() {
 
-        // Rows alternate display name and value, giving 40 columns for the 20 fields.
+        // Rows alternate display name and value, giving 40 columns for the 20 fields. A row for
+        // which some fields were not answered is narrower.
         String[][] os = mElementImpl.getRecords(getFields(), getDisplayFields(), getClassName());
 
         if (0 == os.length) {
@@ -56,11 +63,14 @@
     private String[][] postHandle(String[][] os) {
         // replace the max physical memory value with the installed memory capacity
         int len = os.length;
-        // Every new row has the width of the first. Only the first row's contents are copied, so
-        // the other rows start with null entries.
-        String[][] newres = new String[len][os[0].length];
+        // Every new row has the width and the contents of its own source row, so rows of
+        // different widths can stand side by side.
+        String[][] newres = new String[len][];
 
-        System.arraycopy(os[0], 0, newres[0], 0, os[0].length);
+        for ( int i = 0; i < len; i++) {
+            newres[i] = new String[os[i].length];
+            System.arraycopy(os[i], 0, newres[i], 0, os[i].length);
+        }
 
         // The factory result is cast directly, so the factory must return an IPhysicalMemoryInfo
         // for the memory name.
@@ -68,12 +78,22 @@
                 (IPhysicalMemoryInfo) OSPlatform.getDefaultSysInfoFactory()
                         .getObject(SysInfoNameEnum.memory);
         for ( int i = 0; i < len; i++) {
-            // Under the name/value layout, column 39 is the value slot of the twentieth field,
-            // TOTAL_VISIBLE_SIZE. getTotalCapacity is called again for each row.
-            newres[i][39] = physicalMemory.getTotalCapacity().toPlainString();
+            // A row without the column has no value to replace and keeps what was queried.
+            // getTotalCapacity is called again for each row that has it.
+            if (hasTotalVisibleSize(newres[i])) {
+                newres[i][TOTAL_VISIBLE_SIZE_COLUMN] =
+                        physicalMemory.getTotalCapacity().toPlainString();
+            }
         }
 
         return newres;
     }
 
+    /**
+     * Tells whether the row is wide enough to hold the total visible size value.
+     */
+    private boolean hasTotalVisibleSize(String[] row) {
+        return TOTAL_VISIBLE_SIZE_COLUMN < row.length;
+    }
+
 }
